Tinting one drawable with `setTint` also recolors every other drawable loaded from the same resource. Applying or clearing a tint through this helper should affect only the drawable passed in, on every platform level. `applyTint` already keeps its changes local in the same way.

`setTint` writes straight into the drawable it is given. On API 21 it calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`, or `setColorFilter(null)` to clear. On other levels it calls `DrawableCompat.setTint`, or `DrawableCompat.setTintList(drawable, null)` to clear. Platform drawables keep both the color filter and the tint in their constant state. Drawables inflated from the same resource share that state until someone calls `mutate()`, and nothing in `setTint` does.

Example: two views show the same icon, and `setTint(iconA, 0xFFFF0000)` is called on iconA. Today the red filter or tint lands in the shared state, so iconB turns red as well. A later `setTint(iconA, 0)` also clears any tint iconB had. After the fix, iconA gets its own copy of the state first. iconA turns red and iconB keeps whatever it had.

`applyTint` avoids this by wrapping and then mutating, and it returns the new object. `setTint` returns void, so I cannot copy that approach without changing its signature and breaking every caller that relies on tinting in place. A plain `drawable.mutate()` fits here. Its contract is to return the same instance, so the caller's reference stays valid. I call it once, before the API level check, so it covers both the color-filter path and the compat path.

It has to run for clearing too. If the drawable was never tinted or mutated, clearing would otherwise reset the shared state for its siblings. Calling `mutate()` on a drawable that is already mutated does nothing, so repeated calls stay cheap. I also fix the class header comment, which currently describes `setTint` as only applying a color. A test should load the same resource drawable twice, tint one, and assert that the other still has no color filter (API 21) or no tint. A second case should clear one and check that the other keeps its tint.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for tinting drawables and for reading a plain color back out of one. applyTint
- * wraps and mutates a drawable before giving it a tint list. setTint applies a single color,
- * choosing between a color filter and the compat tint call by platform level. getColorStateList2
- * turns a color drawable into a color state list.
+ * wraps and mutates a drawable before giving it a tint list. setTint mutates a drawable in place
+ * and then applies a single color, choosing between a color filter and the compat tint call by
+ * platform level. getColorStateList2 turns a color drawable into a color state list.
  */
 package app.drawable;
 
@@ -51,10 +51,15 @@
         }
     }
 
-    // Set tint color to a drawable.
+    // Set tint color to a drawable. The drawable is mutated first so the change stays local to it.
     // Set tint color with non-zero color to apply tint.
     // Set tint color with zero to clear tint.
     public static void setTint(Drawable drawable, int color) {
+        // Both the color filter and the tint live in state that drawables loaded from the same
+        // resource share, so mutate first; otherwise applying or clearing the tint here would
+        // also recolor every other drawable using that state. mutate() works in place and
+        // returns this drawable, so the caller's reference stays valid.
+        drawable.mutate();
         // On API 21, tinting goes through a SRC_IN color filter; on either path, color 0 clears
         // the tint.
         if (Build.VERSION.SDK_INT == 21) {
